Bil imports only accept tim files whose times are written to the minute, as yyyyMMddHHmm. Daily grids are naturally dated yyyyMMdd, hourly ones yyyyMMddHH, and some data needs seconds, yyyyMMddHHmmss. Today the user has to rewrite such tim files before importing them.

Please let the import read these three notations as well, with absent parts counting as zero. One tim file should keep to one notation, set by its first time, so that a cut-off time is not silently taken for a coarser one. The error for a bad time should name the notation expected in that file. Tim files written to the minute must import exactly as they do now.

The pattern yyyyMMddHHmm is fixed in two spots in parseTimFile: once where dateFormat is obtained, and once in the text of the exception thrown when a time does not parse. Every non-empty time goes through that one format. Nothing looks at how the time is actually written, so a tim file has to carry hours and minutes even when its grids are daily and those digits are always zero.

Take a tim file whose first time is 20080101. Under the present lines that text goes to a format that also wants hours and minutes. It probably raises a ParseException, which becomes "Date time 20080101 violates with pattern yyyyMMddHHmm", and the import stops. With the new lines the eight digits select yyyyMMdd, and the time becomes midnight on 1 January 2008 in the default time zone of the content handler. If that zone is GMT, the value is 1199145600000.

Seconds are the more delicate case. For 20080101123045 the present format either refuses the two extra digits or ignores them, depending on how parseToMillis treats trailing text, which I still have to check. If it ignores them, grids a few seconds apart collapse onto the same minute without any warning. Under the new lines the fourteen digits select yyyyMMddHHmmss, and in GMT the result is 1199190645000. That is a deliberate difference for such files, and the only sensible reading of fourteen digits here.

The four notations have 8, 10, 12 and 14 characters, so the length alone tells them apart and no setting is needed. That matters because the import factory registers this class under BIL simply by its class, and another place creates it with an empty constructor. Neither has an obvious spot to pass a pattern, and a user who already has the tim file should not have to describe it a second time.

The simplest approach would be to pick a pattern for each time separately. I don't want that, because it weakens a check that exists today. In a minute file, a time that lost its last two digits, such as 2008010112, would quietly become twelve o'clock instead of going to the minute format. So the first time in the file decides, and datePattern holds that choice until the file is finished. A file that starts with 200801011230 then sends every later time to the same minute format as now, whatever its length.

I also consider padding short times with zeros and parsing everything with the seconds pattern. That needs only one format, but it sends minute files along a different path and makes the error message speak of digits the user never typed. Trying each pattern in turn until one succeeds is worse still: if parseToMillis tolerates trailing text, the shortest pattern would accept nearly anything. Choosing by length up front avoids both problems.

Length by itself is not quite enough, though. A first field such as 200801011230;A is fourteen characters long without being a time with seconds. findDatePattern therefore selects one of the new notations only when the text consists entirely of digits. Anything else, and any digit count other than 8, 10 or 14, gets the minute pattern. Odd input thus ends up at the same format that handles it now, with the same result or the same message.

For the three new notations I add a strictness that the minute path does not have. If the file starts with 20080101 and a later time is 200801021200, handing that to the yyyyMMdd format might drop the 1200 silently. parseTime therefore checks that each time in such a file selects the same notation as the first, and otherwise raises the error. In this example the message is "Date time 200801021200 violates with pattern yyyyMMdd". I leave the minute notation out of this check on purpose, because imposing it there could refuse files that import today.

The parser object may well be used for more than one file, since it already keeps dateFormat in a field and passes it back to getInstance. The chosen notation must not leak from one file into the next, so parseTimFile sets datePattern to null before reading. The old dateFormat is still offered to getInstance, now possibly together with a different pattern. The pattern is an argument of its own, so I expect the method to return a format that fits it, but this is worth confirming along with its support for the three extra patterns.

Obtaining the format moves from before the loop to the first non-empty time, because only then is the notation known. A tim file without any times never asks for a format, and the times array is still trimmed to the number read and set on bilParser. Empty lines are skipped before the notation is chosen, so a leading blank line does not influence it. The format is now obtained inside the block that closes the reader, so a failure there leaves no open file behind.

The message keeps its wording and only its last word follows the file. For a minute file it reads exactly as it does today, so anyone matching on that text notices nothing. The mismatch check throws a ParseException inside the same try block, which keeps a single place where the message is put together. The class comment should state the accepted notations and the rule about the first time, since that is what someone preparing tim files needs to know.

A test should import one small file per notation and compare the times with fixed millisecond values, using a content handler with a known time zone. It should also pin down that a minute file containing 2008010112 further on is treated as it is now, that a daily file with a later twelve-digit time fails with yyyyMMdd in the message, and that one parser instance reading a daily file and then a minute file gets both right. A first time with fourteen characters that are not all digits deserves a case as well.

@@ -20,8 +20,18 @@
  * Reads a bil file through PiBilParser, taking its times from the .tim file with the same base
  * name. As a FileFilter it hides hdr and tim files, so only the data files are offered for
  * parsing.
+ * <p>
+ * The times in the tim file are written as yyyyMMddHHmm, yyyyMMdd, yyyyMMddHH or yyyyMMddHHmmss,
+ * in the default time zone of the content handler. Parts that are not written count as zero. The
+ * first time in a tim file decides which notation is used for the whole file.
  */
 public class BilWithTimFileParser implements BinaryParser<TimeSeriesContentHandler>, VirtualInputDirConsumer, FileFilter {
+    // Used for every tim file that does not start with one of the other notations.
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMddHHmm";
+
+    // Recognised by their number of digits, so no two patterns may have the same length.
+    private static final String[] OTHER_DATE_PATTERNS = {"yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmmss"};
+
     private String virtualFileName = null;
     private TimeSeriesContentHandler contentHandler = null;
 
@@ -29,6 +39,8 @@
     private PiBilParser bilParser = new PiBilParser();
 
     private FastDateFormat dateFormat = null;
+    // Pattern of the tim file being read, null as long as no time has been read from it.
+    private String datePattern = null;
 
     // Start Parser stuf
 
@@ -52,11 +64,15 @@
         bilParser.parse(inputStream, virtualFileName, contentHandler);
     }
 
-    /* read tim file and set the times on the bil parser */
+    /*
+     * read tim file and set the times on the bil parser, the notation of the times is taken from
+     * the first time in the file
+     */
     private void parseTimFile() throws Exception {
         // Tim file
         LineReader reader = virtualInputDir.getReader(FileUtils.getPathWithOtherExtension(virtualFileName, "tim"));
-        dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
+        // Forget the notation of a previously parsed tim file.
+        datePattern = null;
 
         long[] times = new long[100];
         int j = 0;
@@ -69,11 +85,8 @@
                 if (text.length() == 0) continue;
                 // Grows the array before each write, so j never passes its capacity.
                 times = LongArrayUtils.ensureCapacity(times, j + 1);
-                try {
-                    times[j++] = dateFormat.parseToMillis(text);
-                } catch (ParseException e) {
-                    throw new Exception("Date time " + text + " violates with pattern yyyyMMddHHmm");
-                }
+                if (datePattern == null) initDateFormat(text);
+                times[j++] = parseTime(text);
             }
         }
         finally {
@@ -84,6 +97,38 @@
         // not 100.
         times = LongArrayUtils.resize(times, j);
         bilParser.setTimes(times);
+    }
+
+    /* choose the date pattern for the whole tim file, based on the first time in it */
+    private void initDateFormat(String firstTime) throws Exception {
+        datePattern = findDatePattern(firstTime);
+        dateFormat = FastDateFormat.getInstance(datePattern, contentHandler.getDefaultTimeZone(), Locale.US, dateFormat);
+    }
+
+    /* find the pattern with as many digits as the text, or the default pattern when there is none */
+    private static String findDatePattern(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return DEFAULT_DATE_PATTERN;
+        }
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            if (pattern.length() == text.length()) return pattern;
+        }
+        return DEFAULT_DATE_PATTERN;
+    }
+
+    /* parse a single time with the date pattern of the tim file */
+    private long parseTime(String text) throws Exception {
+        try {
+            // A time in another notation should not be cut off to fit the pattern. The default
+            // pattern also serves texts of any other length, these are left to the date format.
+            if (!datePattern.equals(DEFAULT_DATE_PATTERN) && !datePattern.equals(findDatePattern(text))) {
+                throw new ParseException(text, 0);
+            }
+            return dateFormat.parseToMillis(text);
+        } catch (ParseException e) {
+            throw new Exception("Date time " + text + " violates with pattern " + datePattern);
+        }
     }
 
     // end Parser stuf
